The utility can 3DES-encrypt a value under a working key, but there is no way to reverse it. Anything that needs to read back a value encrypted under the same working key has to rebuild the key expansion and the cipher setup itself: checking our own output, tests that want a round trip instead of a single fixed vector, and any future response that comes back enciphered this way. Please add the matching decryption: it takes the upper-case hex produced today plus the same 8-, 16- or 24-byte hex key and returns the original text. Encryption results and errors must stay exactly as they are.

Today onThreeDESedeEcode takes the working key as hex and turns it into bytes with hexToBytes. It widens an 8-byte key to K1K1K1 and a 16-byte key to K1K2K1, and uses a 24-byte key as is. Any other length throws "密钥长度错误". The method then zero-pads the UTF-8 bytes of the data to a multiple of 8 and runs them through DESede/ECB/NoPadding. The result goes back out as hex through DataUtil.ConverByteToHexString. All of it sits inline in the one encrypt method, so nothing about the key handling can be reused for the opposite direction.

What is missing is the inverse. A caller holding the hex ciphertext and the same working key has no way to get the text back without copying the key-widening rules, and those rules are exactly the part that is easy to get wrong. The K1K2K1 layout copies the first 8 bytes into the third slot, and a copy that forgot it would fail in confusing ways. The cipher choice also has to match, NoPadding in ECB mode, or the result is garbage.

The natural way is to pull the key handling and cipher construction out into one private helper. It takes the hex key and a cipher mode and returns an initialised DESede/ECB/NoPadding Cipher. The encrypt method and a new onThreeDESedeDecode then both use it, so the two directions cannot drift apart. I considered only extracting the byte-array widening and leaving the SecretKeyFactory calls in each public method. That would still repeat the algorithm string and the factory lookup, and those are just as important to keep in step. Passing the mode in is the simplest seam. The helper throws the same "密钥长度错误" Exception for a bad key length, so the existing test that feeds "0123" still sees that failure.

The encrypt method keeps its signature, and for every input it keeps its output: same key bytes, same zero padding, same cipher, same hex conversion. The only difference inside it is ordering. The cipher is now built before the data is turned into bytes, not just the key check. That cannot change a result for valid input. For a bad key it still throws the key-length Exception before the data is touched, as it did before. The fixed vector "Now is t" under 0123456789ABCDEF must still give 3FA40E8A984D4815.

The decrypt side takes hex ciphertext and the key. It first checks that the hex length is a multiple of 16, meaning whole 8-byte blocks. hexToBytes silently drops a trailing odd digit, and NoPadding would reject a partial block with a less helpful error, so a clear "密文长度错误" Exception is better. It decrypts, then strips trailing zero bytes, because that is the only padding the encrypt side ever adds. The remainder is read as UTF-8. hexToBytes uses Integer.parseInt with radix 16, so lower-case hex works as well as the upper-case hex that encrypt produces, and nothing needs to change there.

There is one inherent limit, and the doc comment has to state it plainly. Zero padding is not reversible when the original data itself ended in U+0000 characters, because those bytes look exactly like padding and are stripped. For the PINs and passwords this class handles, that does not arise, but the comment should not promise a perfect round trip in general. Empty input is fine both ways: "" encrypts to an empty block array, and an empty hex string passes the length check, decrypts to nothing and gives back "".

Two worked examples. With key 0123456789ABCDEF, today's encrypt of "Now is t" gives the eight bytes 3FA40E8A984D4815. Under the new code encrypt gives the same, and decrypting that hex with the same key yields the block "Now is t" with no zero bytes to strip, so the text comes back unchanged. For "123456789", encrypt pads the 9 bytes to 16 and returns 32 hex digits. Decrypting them yields 16 bytes whose last seven are zero; those are dropped and "123456789" comes back. A 30-digit hex string, by contrast, is rejected by the length check before any decryption is attempted.

The class comment lists what the utility offers, so it should now mention 3DES decryption too. The encrypt method's comment should point to its counterpart. The existing comment text about the padding and hex output stays accurate and needs no other change.

Nothing else in the program has to move. The callers that use onThreeDESedeEcode for the PIN key pass the same arguments and get the same strings. The RSA and MD5 paths are untouched. No protocol or stored format changes, since decryption is purely additive and produces nothing that is sent anywhere.

For tests I would pin down round trips for all three key lengths. I would use an 8-byte key, a 16-byte key and a 24-byte key whose thirds differ, so a mistake in the widening shows up. I would cover data that is exactly one block, data that needs padding, multi-byte UTF-8 text and the empty string. Decoding the known vector 3FA40E8A984D4815 back to "Now is t" ties the new method to the existing fixed case. Lower-case ciphertext hex should decode the same as upper-case. An odd or non-block-length ciphertext should throw, and a wrong-length key should still throw the same key-length error on the decrypt side.

@@ -14,7 +14,7 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 /**
- * 加密工具: MD5 摘要, 服务器下发公钥的 RSA 加密, 工作密钥的 3DES 加密
+ * 加密工具: MD5 摘要, 服务器下发公钥的 RSA 加密, 工作密钥的 3DES 加密与解密
  */
 public class EncrptUtil {
 
@@ -56,9 +56,39 @@
 	/**
 	 * 3DES (ECB) with a working key given in hex: 8 bytes (K1K1K1), 16 bytes (K1K2K1) or 24
 	 * bytes. The UTF-8 bytes of data are padded with zero bytes to a multiple of 8; the result is
-	 * upper-case hex.
+	 * upper-case hex. onThreeDESedeDecode reverses it with the same key.
 	 */
 	public static String onThreeDESedeEcode(String data, String key) throws Exception {
+		Cipher cipher = threeDESCipher(key, Cipher.ENCRYPT_MODE);
+		byte[] src = data.getBytes("UTF-8");
+		byte[] block = new byte[(src.length + 7) / 8 * 8];
+		System.arraycopy(src, 0, block, 0, src.length);
+		return DataUtil.ConverByteToHexString(cipher.doFinal(block));
+	}
+
+	/**
+	 * Reverse of onThreeDESedeEcode: the hex ciphertext (upper or lower case, whole 8-byte blocks)
+	 * is decrypted with the same working key, trailing zero padding bytes are dropped and the rest
+	 * is read as UTF-8. Data that itself ended in zero bytes cannot be told apart from the padding.
+	 */
+	public static String onThreeDESedeDecode(String hex, String key) throws Exception {
+		Cipher cipher = threeDESCipher(key, Cipher.DECRYPT_MODE);
+		if (hex.length() % 16 != 0) {
+			throw new Exception("密文长度错误");
+		}
+		byte[] plain = cipher.doFinal(hexToBytes(hex));
+		int len = plain.length;
+		while (len > 0 && plain[len - 1] == 0) {
+			len--;
+		}
+		return new String(plain, 0, len, "UTF-8");
+	}
+
+	/**
+	 * DESede/ECB/NoPadding cipher for a hex working key of 8 bytes (K1K1K1), 16 bytes (K1K2K1)
+	 * or 24 bytes, initialised for the given mode.
+	 */
+	private static Cipher threeDESCipher(String key, int mode) throws Exception {
 		byte[] k = hexToBytes(key);
 		byte[] k24 = new byte[24];
 		if (k.length == 8) {
@@ -73,15 +103,11 @@
 		} else {
 			throw new Exception("密钥长度错误");
 		}
-		byte[] src = data.getBytes("UTF-8");
-		byte[] block = new byte[(src.length + 7) / 8 * 8];
-		System.arraycopy(src, 0, block, 0, src.length);
-
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
 		SecretKey secretKey = keyFactory.generateSecret(new DESedeKeySpec(k24));
 		Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-		return DataUtil.ConverByteToHexString(cipher.doFinal(block));
+		cipher.init(mode, secretKey);
+		return cipher;
 	}
 
 	private static byte[] hexToBytes(String hex) {
